The detail screen is built around a ViewPager, yet it can only ever hold one page. The intent carries one "type", one "title" and one "url", so a caller with several related detail lists has to open a separate screen for each. Let a caller pass optional string lists "types", "titles" and "urls", matched by position, to put several lists on one screen and swipe between them. Each page should show its own label when there is more than one. "title" stays the screen title, a page of unknown type is left out along with its label, and launches with the single extras must behave as today.

The screen already has everything that paging needs: a ViewPager, a list of fragments, a list of titles and a BaseFragmentAdapter that takes both lists. What keeps it at one page is the way the lists are filled. One title is added unconditionally, then the single type is compared with "0", "2" and "1", and at most one fragment goes in. Nothing a caller puts in the intent can produce a second page, so the pager is only a container here.

The existing contract has to survive. RenWuActivity and MyFragment both start this screen with a bundle, and they probably fill in the single extras. I therefore keep reading "type", "title" and "url" exactly as now and treat the lists as an additional form. When "types" is absent, I wrap the three single values in one-element lists and run them through the same loop. That leaves one path that builds pages, with no separate branch for the old launches that could drift away from the new one.

Three parallel string lists are not the only possible shape. A parcelable page object would tie type, label and address together more firmly, but it adds a class that every caller has to import, while this screen takes plain string extras throughout. Packing several types into the existing "type" string with a separator would be worse, because addresses and labels would need the same treatment and could contain the separator themselves. Plural extras beside the singular ones are easy to read and need no parsing.

The type comparison moves into a small method that returns a fragment or null. At present it is an if followed by an if/else, which reads as though two fragments could be added for one type, although the three values exclude each other. A switch states that directly. It also keeps the present behaviour for a missing single type: calling equals on a null type throws a NullPointerException today, and switching on a null string throws the same exception. I am not using this work to change how a malformed launch fails.

Take a launch with type "1", title "Details" and some address. Today titles becomes a list holding "Details" and fragments holds one FangdouParticularsFragment2. With the new code "types" is null, the wrapped lists have one entry each, the loop runs once, and the same fragment and label come out. fragments.size() is 1, so no label strip is added and the user sees the same screen. Now take "types" of "0" and "2" with "titles" of "Orders" and "Rewards" and two addresses. The present code ignores all three lists; with no single type supplied it fails on the null type. The new code builds a TuangoumxFragment and a MyBb1Fragment in that order, labelled "Orders" and "Rewards".

Unknown types need care once there are several pages. Today the title is added whatever the type is, which does no harm with one page, where the comment says the pager simply shows nothing. With several pages, an unmatched label would shift every later label onto the wrong list. So I add the label only together with its fragment. For types "0", "9" and "1", the result is two pages carrying the first and third labels. A single unknown type now hands the adapter two empty lists instead of an empty fragment list and one title, and the pager should still be blank.

Several pages also need something that tells them apart, because the screen title is one string for the whole activity. PagerTitleStrip comes from the same library as ViewPager and is designed to sit inside the pager as a decoration, so I can add it from code without touching a layout that other screens may share. It wraps its height and sits at the top, and the pager lays its pages out in the remaining space. It takes its text from the adapter's page titles, which BaseFragmentAdapter probably serves from the list it is given; that still has to be checked.

I add the strip only when more than one fragment was actually built, not when more than one was requested. If two types are passed and one is unknown, a single page remains and the strip stays away. It goes in before the adapter is set, which is safe because it picks the adapter up from its parent pager when it is attached to the window.

Lists of unequal length are a caller's mistake. If "types" has more entries than "titles" or "urls", the get call throws, and if one of those lists is missing altogether the loop fails on null. I prefer that to silently dropping pages, and the header comment says the lists match by position. One trap lies on the caller's side: the lists take precedence over the single extras, so a bundle reused between launches must not carry old lists along. It also has to be confirmed that each getInstance call returns a fresh fragment, since two pages may share a type.

A test should pin down the single form for "0", "1" and "2", checking one page and no strip. It should then launch with two known types and check order, labels and the presence of the strip. Another case should put an unknown type between two known ones and check that the labels still line up. A last one should pass "types" without a single "type" and check that the screen opens, because that is how a new caller will most naturally use it.

@@ -1,14 +1,18 @@
 /*
- * Shows a one-page detail list inside a ViewPager. The "type" intent extra picks which fragment
- * fills the page, and the "url" extra is passed to that fragment. The "title" extra is both the
- * screen title and the label of the single adapter page. No presenter is created and the extra
- * button is blank.
+ * Shows one or more detail lists inside a ViewPager. For a single page, the "type" intent extra
+ * picks which fragment fills it, the "url" extra is passed to that fragment and the "title" extra
+ * is its label. For several pages, the string list extras "types", "titles" and "urls" hold the
+ * same values matched by position, and are used instead of the single "type" and "url". The
+ * "title" extra is the screen title in both cases. No presenter is created and the extra button
+ * is blank.
  */
 package com.telneno.citymall.activity.tuangou;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.telneno.citymall.fragment.TuangoumxFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasemingxiActivity extends BaseActivity {
@@ -34,9 +39,8 @@
     String title;
     String url;
     /**
-     * Holds at most one fragment. Type "0" adds one, and the if/else after it can add one for "2"
-     * or "1", which cannot also be "0"; any other type leaves the list empty and the pager shows
-     * nothing.
+     * Holds one fragment for each page of a known type, in page order. Pages of any other type are
+     * left out; if none remains the list is empty and the pager shows nothing.
      */
     List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -60,19 +64,46 @@
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("url");
         List<String> titles = new ArrayList<>();
-        // Exactly one title is supplied, to match the single fragment that a known type produces.
-        titles.add(title);
-        if (type.equals("0")){
-            fragments.add(TuangoumxFragment.getInstance(url));
+        List<String> pageTypes = getIntent().getStringArrayListExtra("types");
+        List<String> pageTitles = getIntent().getStringArrayListExtra("titles");
+        List<String> pageUrls = getIntent().getStringArrayListExtra("urls");
+        if (pageTypes == null) {
+            pageTypes = Collections.singletonList(type);
+            pageTitles = Collections.singletonList(title);
+            pageUrls = Collections.singletonList(url);
         }
-        if (type.equals("2")){
-            fragments.add(MyBb1Fragment.getInstance(url));
-        }else if (type.equals("1")){
-            fragments.add(FangdouParticularsFragment2.getInstance(url));
+        for (int i = 0; i < pageTypes.size(); i++) {
+            Fragment fragment = createFragment(pageTypes.get(i), pageUrls.get(i));
+            // A title is added only with its fragment, so that the two lists stay in step.
+            if (fragment != null) {
+                fragments.add(fragment);
+                titles.add(pageTitles.get(i));
+            }
+        }
+        // The screen title is enough for one page; several pages need labels of their own.
+        if (fragments.size() > 1) {
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.TOP;
+            myBbPager.addView(new PagerTitleStrip(this), params);
         }
 
         BaseFragmentAdapter myBbAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         myBbPager.setAdapter(myBbAdapter);
+    }
+
+    /** Returns the fragment for a page type, or null if the type is unknown. */
+    private Fragment createFragment(String pageType, String pageUrl) {
+        switch (pageType) {
+            case "0":
+                return TuangoumxFragment.getInstance(pageUrl);
+            case "1":
+                return FangdouParticularsFragment2.getInstance(pageUrl);
+            case "2":
+                return MyBb1Fragment.getInstance(pageUrl);
+            default:
+                return null;
+        }
     }
 
     @Override
